Intents passed to `send(Context, Intent)` are not reliably delivered. They reach the service only as the intent it is bound with, so while the binding lasts, a second intent that differs only in its extras never arrives.

Every intent that names its component should reach the service through `sendIntent` exactly once in normal operation and in sending order, whether or not the service is connected yet. It should no longer show up in `onBind`. If the service process dies during delivery, the intent should get one more try on the next connection. Intents without a component keep today's behaviour.

`send(Context, Intent)` calls `context.bindService` with the caller's intent and `defaultConnection`, whose callbacks are empty. No binder is kept, so the service only ever learns about the intent through `onBind`. The comment in that method says as much: the intent does not reach `onGetIntent`. The holder, its queue and the draining loop all exist to carry intents over a binder, yet this method goes around them.

That matters because `onBind` is not a message channel. Android calls it when a binding is first requested for a given intent, and it compares intents by action, data, type, component and the like, never by extras. `defaultConnection` gives no sign of ever being unbound here, so once a binding exists, a similar intent with new extras is accepted by `bindService` and then simply goes nowhere.

Take two intents for the same component with the same action, the first with an extra `id` of 1 and the second with `id` of 2. Under the present lines both go to `bindService`. The service sees `id` 1 in `onBind`, and while that binding lasts it does not see `id` 2 at all. With the new lines both are queued on one holder, the service is bound with an intent that carries only the component, and `sendIntent` is then called with `id` 1 followed by `id` 2.

The natural route is `bindAndSend`, which already knows how to queue while unbound and send while bound. It takes a service class, though, and an incoming intent has only a `ComponentName`. I let it take the component name instead, and the class overload builds that name from the application context exactly as `bindAndSend` does now. The alternative of turning the component's class name back into a `Class` would need reflection and would gain nothing.

An intent with no component has no key for the `connections` map. Resolving one through the package manager would be a guess about what the caller meant, so these intents keep the direct bind with `defaultConnection`. For all the others I assume the target is an `AppService` whose binder is an `IIntentService`. That is probably right, since the other overload accepts only such classes, but it is worth confirming for whatever reaches the `BoundServiceSender` that `IntentRouter` creates.

`bindAndSend` today uses a non-null intent both as a queue entry and as the bind intent. If I kept that, the service would see the first intent twice, once in `onBind` and once over the binder. So the bind intent is always a bare one holding the component, the same as the null case builds already. The cost is that a service which reads the caller's intent in `onBind` stops seeing it there, and the task asks for precisely that.

There is also an ordering gap to close before real traffic goes this way. The present code reads the binder first and enqueues afterwards. If the connection completes and finishes draining between those two steps, the intent lands in a queue that nobody is about to empty, and another `bindService` on a live connection does not normally repeat the connected callback. Enqueueing first and checking the binder second fixes this. Either the sender sees the binder and drains, or the connection callback comes later and finds the intent waiting. That argument needs the `binder` field to be volatile, because senders and the callback can be on different threads.

Sending directly when connected would let a new intent overtake older ones still being drained. So the connected branch drains the queue too, and draining holds the holder's monitor, which means one thread at a time sends for a component. The price is that the lock is held across a remote call, and a sender may wait for another sender's call to finish. Java monitors are reentrant, so a service in the same process that sends to itself from inside `sendIntent` does not lock itself out. Because the intent has already left the queue at that point, the nested call does not pick it up again either.

Creating the holder has a similar race. The present code looks it up, finds null, and puts a new one, so two threads can each make a holder and split their intents between two queues. Using `putIfAbsent` gives both threads the same holder. `onConnected` still registers its holder through `putConnection`, and I see no reason to disturb that.

Failures need a decision. Today a `RemoteException` loses the intent, both in the loop and in the connected branch. A `DeadObjectException` mostly means the process went away before the callback told us, and losing an intent for that reason is hard to justify once this is the main path. Other remote failures, such as an oversized transaction, would fail the same way again, so they are still logged and dropped. The connected branch now writes that log line as well, where before it only printed the stack trace.

Keeping an intent without limit would be worse than dropping it, because an intent that itself crashes the service would bring it down on every reconnect. I therefore allow one further connection. The holder remembers the intent and the binder it failed on. Meeting that same dead binder again does not count, but a dead object on a different binder means the intent is dropped. The remaining risk is that a service which handled the intent and died before replying gets it twice, and that is why the promise of a single delivery covers normal operation only.

Suppose the service is connected, its process dies, and A and then B are sent before the disconnect is reported. A hits the dead binder and is set aside. B's send retries A on the same binder, fails again, keeps A and leaves B queued. When a new binder arrives, A goes first and B follows. Under the present connected branch, an intent in A's place would be gone after a printed stack trace.

A refused bind is the last case. When `bindService` returns false or throws, no callback can be expected from that call, and a queue for a missing service would grow with every send. The intent is taken back out in a `finally` block. `Intent` does not override `equals`, so `remove` matches that very object and leaves earlier entries alone. A service that accepts the bind but returns a null binder would still collect intents, and whether any `AppService` does that remains to be checked. I also queue a copy of the caller's intent, since it may now wait in memory while the caller goes on to change its extras.

Tests should pin down a few things with a fake binder: two intents that differ only in extras both arrive, in order, when sent before the connection; a dead object on the first binder leads to delivery on the second; a dead object on both leads to a drop, with the following intent still kept; and a refused bind leaves the queue empty. One more should check that an intent without a component still goes to `bindService` unchanged.

@@ -2,8 +2,9 @@
  * Delivers intents to AppService subclasses by binding to them instead of starting them. For each
  * component it keeps a ServiceConnectionHolder in a concurrent map. While no binder is connected,
  * intents wait in the holder's queue and bindService is called; onServiceConnected then drains the
- * queue through IIntentService.sendIntent. Once connected, intents go straight to the binder, and
- * a disconnect clears only the binder, so the next send rebinds through the same holder.
+ * queue through IIntentService.sendIntent. Once connected, each send drains the queue itself, and
+ * a disconnect clears only the binder, so the next send rebinds through the same holder. Intents
+ * that name no component have no holder and are only passed to bindService.
  */
 package app.telemetry;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -28,71 +30,94 @@
 
     @Override
     public void send(Context context, Class<? extends AppService> serviceClass) {
-        bindAndSend(context, serviceClass, null);
+        bindAndSend(context, new ComponentName(context.getApplicationContext(), serviceClass), null);
     }
 
     @Override
     public void send(Context context, Intent intent) {
-        // Binds with the caller's intent and a connection whose callbacks are empty, so no binder
-        // is kept and the intent reaches the service only through onBind, not onGetIntent.
-        context.bindService(intent, defaultConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * With a null intent this only makes sure a binding exists: an explicit component intent is
-     * built for bindService and nothing is queued. A non-null intent is queued and also used as
-     * the bind intent while unbound, or sent over the binder at once when connected. Every call
-     * made before the connection completes calls bindService again.
-     */
-    private void bindAndSend(Context context, Class<? extends AppService> serviceClass, Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            // Without a component there is no holder to use, so the intent reaches the service
+            // only through onBind, not onGetIntent.
+            context.bindService(intent, defaultConnection, Context.BIND_AUTO_CREATE);
+            return;
+        }
+        // Copied, because it may wait in the queue while the caller reuses its own instance.
+        bindAndSend(context, componentName, new Intent(intent));
+    }
+
+    /**
+     * With a null intent this only makes sure a binding exists. A non-null intent is queued before
+     * the binder is checked, so either this call or onConnected is sure to find it. The bind
+     * intent carries only the component, so that the service does not get the intent twice. Every
+     * call made before the connection completes calls bindService again.
+     */
+    private void bindAndSend(Context context, ComponentName componentName, Intent intent) {
         Context appContext = context.getApplicationContext();
-        ComponentName componentName = new ComponentName(appContext, serviceClass);
-        ServiceConnectionHolder holder = getConnection(componentName);
-        if (holder == null || holder.getBinder() == null) {
+        ServiceConnectionHolder holder = obtainConnection(componentName);
+        if (intent != null) {
+            holder.enqueue(intent);
+        }
+        if (holder.getBinder() == null) {
             IntentRouter.logDebug(LOG_TAG, StringDecryptor.decode(""));
-            if (holder == null) {
-                holder = new ServiceConnectionHolder();
-                putConnection(componentName, holder);
+            Intent bindIntent = new Intent();
+            bindIntent.setComponent(componentName);
+            boolean accepted = false;
+            try {
+                accepted = appContext.bindService(bindIntent, holder, Context.BIND_AUTO_CREATE);
+            } finally {
+                // A refused bind brings no callback that would drain the intent.
+                if (!accepted && intent != null) {
+                    holder.getPendingIntents().remove(intent);
+                }
             }
-            if (intent == null) {
-                intent = new Intent();
-                intent.setComponent(componentName);
-            } else {
-                holder.enqueue(intent);
-            }
-            appContext.bindService(intent, holder, Context.BIND_AUTO_CREATE);
         } else {
             IntentRouter.logDebug(LOG_TAG, StringDecryptor.decode(""));
-            // When already connected, a null intent has nothing to deliver, so the call does
-            // nothing.
-            if (intent != null) {
-                try {
-                    holder.getBinder().sendIntent(intent);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs from onServiceConnected: it registers the holder again, then drains pending intents in
-     * arrival order. An intent whose remote call fails is logged and dropped, not queued again.
+            drain(holder);
+        }
+    }
+
+    /**
+     * Runs from onServiceConnected: it registers the holder again, then drains pending intents.
      */
     private void onConnected(ComponentName componentName, ServiceConnectionHolder connection) {
         IntentRouter.logDebug(LOG_TAG, StringDecryptor.decode(""));
         putConnection(componentName, connection);
-        IIntentService binder = connection.getBinder();
-        Intent intentToSend;
-        while ((intentToSend = connection.getPendingIntents().poll()) != null) {
-            try {
-                binder.sendIntent(intentToSend);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                IntentRouter.logInfo(LOG_TAG, StringDecryptor.decode("") + intentToSend);
+        drain(connection);
+        IntentRouter.logDebug(LOG_TAG, StringDecryptor.decode(""));
+    }
+
+    /**
+     * Sends waiting intents in arrival order, one thread at a time per holder. An intent that
+     * meets a dead binder is kept for the next connection. If that one dies as well, or the call
+     * fails in another way, the intent is logged and dropped.
+     */
+    private void drain(ServiceConnectionHolder connection) {
+        synchronized (connection) {
+            IIntentService binder = connection.getBinder();
+            while (binder != null) {
+                Intent intentToSend = connection.retryIntent;
+                boolean lastTry = intentToSend != null && connection.deadBinder != binder;
+                connection.retryIntent = null;
+                if (intentToSend == null) {
+                    intentToSend = connection.getPendingIntents().poll();
+                }
+                if (intentToSend == null) {
+                    return;
+                }
+                try {
+                    binder.sendIntent(intentToSend);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    if (e instanceof DeadObjectException && !lastTry) {
+                        connection.retryIntent = intentToSend;
+                        connection.deadBinder = binder;
+                        return;
+                    }
+                    IntentRouter.logInfo(LOG_TAG, StringDecryptor.decode("") + intentToSend);
+                }
             }
         }
-        IntentRouter.logDebug(LOG_TAG, StringDecryptor.decode(""));
     }
 
     private void onDisconnected(ComponentName componentName) {
@@ -122,6 +147,15 @@
         }
     }
 
+    /**
+     * Threads that race to create a holder end up sharing one, and with it one queue.
+     */
+    private ServiceConnectionHolder obtainConnection(ComponentName componentName) {
+        ServiceConnectionHolder created = new ServiceConnectionHolder();
+        ServiceConnectionHolder existing = connections.putIfAbsent(componentName, created);
+        return existing != null ? existing : created;
+    }
+
     private ServiceConnectionHolder getConnection(ComponentName componentName) {
         if (componentName == null) {
             return null;
@@ -137,11 +171,17 @@
 
         private int bindCount = 0;
 
-        IIntentService binder;
+        volatile IIntentService binder;
 
         /**
-         * A concurrent queue, because intents may be added by sending threads and drained in the
-         * connection callback on another thread.
+         * Intent whose delivery met a dead binder, and that binder; both guarded by this holder.
+         */
+        private Intent retryIntent;
+        private IIntentService deadBinder;
+
+        /**
+         * A concurrent queue, because intents may be added by sending threads while another
+         * sender or the connection callback drains it.
          */
         private final ConcurrentLinkedQueue<Intent> pendingIntents = new ConcurrentLinkedQueue<>();
 
@@ -184,7 +224,7 @@
 
     }
 
-    // No-op connection used when binding a service for send(Context, Intent)
+    // No-op connection used by send(Context, Intent) for an intent that names no component
     private ServiceConnection defaultConnection = new ServiceConnection() {
 
         @Override
